The user profile holds a nickname and a phone number, but it has no notion of what name to show on screen. Each screen picks between the raw nickname and the raw phone number itself. When a user has no nickname, the obvious fallback is the full phone number, which puts every digit on the screen. The profile should offer one ready-made display name: the nickname when there is one, otherwise the phone number with its middle digits hidden. It should also expose that masked phone on its own, so every screen shows users the same way.

Today the profile is a plain bean with public fields and simple getters, plus the two preference helpers. The getters hand back exactly what is stored: getNickname returns nickname and getUser_phone returns user_phone, either of which may be null. I know the profile screen reads the nickname, the phone and the head image URL separately. It also branches on whether user_phone and weixin_id are empty. So the choice of what to show, and whether the phone number is shown in full, is made at the call site.

What is missing is a definition, in the class that owns these fields, of how a user is shown. A user who signed in by phone and never set a nickname has only a phone number to identify them. A screen that falls back to getUser_phone prints all of it. Hiding the middle digits is the usual remedy. It belongs next to the data so every screen masks the same way and nobody writes their own substring logic.

I plan two new read-only methods and change nothing that exists. getMaskedUser_phone returns user_phone with the middle characters replaced by an asterisk. It keeps the first three and last four characters, held in three private constants next to serialVersionUID. getDisplayName returns nickname when StringUtils.isNotEmpty says it has content, and otherwise returns the masked phone. I name the masking method after the field, in the same style as getUser_phone. I place it right after that getter so the two phone accessors sit together.

I could instead change getUser_phone itself to mask, or mask in toString. I reject both. ProfileHolder compares the login username against getUser_phone and builds login identifiers from it, so it must keep returning the real value. toString is a debugging aid and the task is not about it. A separate formatter class is also possible, but the rule is about a User's own fields and this class already carries the similar isEmpty judgement. Keeping it here also keeps the JSON and serialization side untouched. The methods add no fields, so serialVersionUID and the stored format stay as they are.

The edge cases are in the masking. An empty or null user_phone gives null, which matches how the plain getters report missing data. getDisplayName on a user with neither nickname nor phone therefore returns null, a weixin-only user for example. A phone number of seven characters or fewer cannot keep three leading and four trailing characters without revealing everything. For that case I mask every character rather than show the number. The loop decides per index: a character is kept only when both ends can be kept and the index is below the head count or at or beyond length minus the tail count. Otherwise it appends the mask character. The loop appends exactly one character per index, so the output always has the same length as the input. An empty nickname is treated like a missing one, because isNotEmpty rejects both.

Some examples. With nickname null and user_phone "13812345678", the current code gives getNickname null and getUser_phone "13812345678", so a fallback shows every digit. The new getMaskedUser_phone gives "138****5678": the length is 11, indices 0 to 2 and 7 to 10 are kept, and indices 3 to 6 become asterisks. getDisplayName gives the same string. With nickname "Lin" and the same phone, getDisplayName gives "Lin". With user_phone "1234567", the length is 7, which is not greater than 3 plus 4, so the result is "*******".

Besides the two methods and the constants, the class header comment describes what the class offers, so I extend it with one sentence about the display helpers. I also give each new method a short comment stating its null result and the short-number rule. equals, hashCode, isEmpty and the preference code are untouched, so every existing caller compiles and behaves as before.

A test should pin down these things. The eleven-digit example must mask to "138****5678". A seven-character phone must be fully masked, and an eight-character phone must keep three leading and four trailing characters with one asterisk between them. Null and empty phones must give null. getDisplayName must prefer a non-empty nickname, fall back to the masked phone when the nickname is null or empty, and return null when both are missing. The test should also confirm that getUser_phone still returns the unmasked number after the masking method has been called.

@@ -3,7 +3,8 @@
  * serializes a user into a string stored under one fixed key. readFromPref reads that string back,
  * deserializes it and returns it only if it is a User. equals and hashCode use the same five
  * fields: head_img_url, nickname, sex, user_phone and weixin_id. phone_verified is left out, so
- * two users that differ only there count as equal.
+ * two users that differ only there count as equal. getDisplayName and getMaskedUser_phone give
+ * text fit for screens without exposing the full phone number.
  */
 package cn.briletia.drivers.model.json;
 
@@ -21,6 +22,13 @@
      */
     private static final String PREF_KEY_LOGINED_USER = "PREF_KEY_LOGINED_USER";
     private static final long serialVersionUID = 6515451490287623660L;
+    /**
+     * Number of leading and trailing characters of user_phone that getMaskedUser_phone leaves
+     * visible; everything in between is replaced by PHONE_MASK_CHAR.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
 
     /**
      * Returns null whenever the stored string does not deserialize to a User instance.
@@ -76,6 +84,17 @@
         return true;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when it is not empty, otherwise the
+     * masked phone number, otherwise null.
+     */
+    public String getDisplayName() {
+        if (StringUtils.isNotEmpty(nickname)) {
+            return nickname;
+        }
+        return getMaskedUser_phone();
+    }
+
     public String getHead_img_url() {
         return head_img_url;
     }
@@ -90,6 +109,26 @@
 
     public String getUser_phone() {
         return user_phone;
+    }
+
+    /**
+     * Returns user_phone with all but the first PHONE_VISIBLE_HEAD and last PHONE_VISIBLE_TAIL
+     * characters masked, e.g. "13812345678" becomes "138****5678". A phone too short to keep
+     * both ends is masked entirely; an empty phone gives null. user_phone itself is unchanged.
+     */
+    public String getMaskedUser_phone() {
+        if (StringUtils.isEmpty(user_phone)) {
+            return null;
+        }
+        int length = user_phone.length();
+        boolean keepEnds = length > PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = keepEnds
+                    && (i < PHONE_VISIBLE_HEAD || i >= length - PHONE_VISIBLE_TAIL);
+            masked.append(visible ? user_phone.charAt(i) : PHONE_MASK_CHAR);
+        }
+        return masked.toString();
     }
 
     public String getWeixin_id() {
